Searching in the city picker loses the grouping of the full list. Results come back as bare cities without letter headers, so the side index is useless on them: every tap jumps to the top. Typing a letter such as "b" only finds names that literally begin with it, and a city load that finishes after typing replaces the results with everything.

Search results should keep the headers of their sections. A single index letter, in either case, should list its section. A tapped letter that the results lack should leave them where they are. Late loads should respect the typed text. The full list should behave as before.

The screen has two ways to reach a city: the query box and the side index. They work against each other. searchCity walks allCitys and copies only City items whose name starts with key, so every LetterBean row is dropped. The side index finds its target by looking for a LetterBean among the adapter's current rows. Once a search has run there is nothing left for it to find, and the comment above getSelection says so: every letter returns 0.

A small list shows it. Say allCitys holds a "B" header, 北京, 北海, an "S" header, 上海 and 深圳, at indexes 0 to 5. With key "深" the present loop gives just 深圳. The user no longer sees which section the city belongs to, and tapping "S" makes getSelection fall through to its final return of 0, the same answer it gives for "B" or "Z".

The second gap is the letter itself. The screen teaches people to think in index letters, yet with key "b" or "B" the loop compares that letter with the names alone. For the sample list neither 北京 nor 上海 starts with a Latin letter, so the adapter is refreshed with an empty list. The information needed to answer the query is already in allCitys, because the header in front of a City carries its letter.

The third gap is timing. resultCitys stores the list and refreshes the adapter with all of it, whatever has been searched in the meantime. If initData delivers its result later, which is probable for a presenter load, a key typed before that moment is ignored: the box holds "北" while the rows show every city. The same can happen when the box is cleared, which starts a reload, and then quickly filled again.

All three come from the same cause: filtering is treated as a throwaway step inside searchCity, and it ignores the section structure. So I want one function that turns allCitys and a key into rows, and a field that remembers the last key. filterRows does the first job and currentKey the second. searchCity sets currentKey before it branches, so even a result delivered synchronously from initData sees an empty key and shows the full list.

filterRows makes a single pass. When it meets a LetterBean it holds that row as pendingHeader and works out whether the section belongs to the typed letter. When it meets a matching City it first adds the pending header, if there still is one, then the City, and clears pendingHeader so that the header appears once. A section without a match never gets its header added, so no header stands over nothing.

On the sample list, key "深" now gives the "S" header followed by 深圳. Key "北" gives the "B" header, 北京 and 北海, where the present loop gives the two cities alone. Key "b" gives those same three rows instead of an empty list. Key "be" is not an index label, so only the name comparison applies and the result stays empty. A City that comes before any header is still found by name; it simply has no header in front of it.

For the letter I look key up in STR_DATA while ignoring case, which yields the label exactly as the index spells it. The labels skip I, O, U and V, so typing "i" falls back to the name comparison, as it should when no such section is offered. The name comparison keeps its case-sensitive startsWith. The letter rule only adds matches to it, so any city that a key finds today is still found, and in the same relative order.

I considered deriving a letter from each city name, which would also allow queries of several letters. That needs a transliteration source, while the headers already group the cities as the loaded list intends. I also considered walking back from each match to its header, but that repeats work for every city and needs extra care to avoid adding a header twice. Carrying the pending header forward is simpler and follows the order of the list.

With headers in the results, the index can do something useful there, but most letters will be missing from them. The present fallback of 0 then throws a reader who has scrolled down a long section back to the start because of one stray tap. In results I prefer to leave the position alone. onSelected therefore returns early when currentKey is not empty and the tapped letter has no header. With the "北" rows, tapping "B" scrolls to row 0, while tapping "S" does nothing to the list.

In the full list a letter without a header keeps its jump to the start. To tell a missing header from a header at row 0 I need a search that can report absence, so findHeader returns -1 when there is none. getSelection stays public with its signature and its 0 for no match, now built on findHeader. Returning the matched index directly agrees with the present indexOf call, provided LetterBean has no unusual equality, which is probably the case.

resultCitys still stores the new list first, because filterRows reads allCitys. It then shows the full list if currentKey is empty and the filtered rows otherwise. I read the key from the field and not from the query box, since searchCity is public and its argument is what the rows are meant to reflect. Clearing the search still reloads through the presenter. While that reload is under way the old results may remain on screen for a moment, as they can today.

For the rest of the program nothing changes in how the screen is used. MainActivity still opens it with launch(this), and BrowseJobsTest only waits for the activity class. The adapter already receives LetterBean rows in the full list, so it needs no new row type. What still has to be checked is that the pinned header redraws properly when a refresh replaces the rows beneath it. The comments that describe results as having no headers also have to be corrected.

A test should feed resultCitys the six sample rows and pin the adapter's list for the keys "深", "b", "B" and "be". It should also call searchCity("北") before resultCitys and expect the three filtered rows, then call searchCity with an empty key, deliver the list again and expect all six. For the index, getSelection("S") should give 0 on the "北" results and 3 on the full list, and tapping "S" on scrolled results should leave the position untouched. If the list has a header that is not an index letter, a named match under it should keep that header too.

@@ -2,9 +2,11 @@
  * A city picker screen: the presenter loads a list of letter headers and cities through initData,
  * resultCitys keeps it as the full list and hands it to the adapter, and the pinned-header
  * decoration keeps letter rows stuck at the top while scrolling. Typing in the query box filters
- * that kept list, while tapping a letter in the side index scrolls to the matching LetterBean row
- * of whatever the adapter shows now. The two TextDrawables are shared and relabeled on each getBar
- * or getNotice call. A CityChangeEvent redraws only the first row.
+ * that kept list by name or by index letter and keeps the header of every section with a match.
+ * Tapping a letter in the side index scrolls to the matching LetterBean row of whatever the adapter
+ * shows now; search results without that letter stay where they are. The two TextDrawables are
+ * shared and relabeled on each getBar or getNotice call. A CityChangeEvent redraws only the first
+ * row.
  */
 package com.cynenix.qz.ui.activity
 
@@ -52,6 +54,9 @@
     // absent, position 8 is "J", not "I".
     private val STR_DATA = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z")
 
+    // Key of the last searchCity call; empty means that the full list is wanted.
+    private var currentKey = ""
+
     val headerDecoration = PinnedHeaderDecoration()
 
     override fun getLayoutId(): Int {
@@ -112,12 +117,12 @@
         }
     }
 
-    // Filters the whole list of the last load, not the rows shown now, keeping only City items whose
-    // name starts with key (case-sensitive). Letter headers are dropped. An empty key reloads
-    // everything through the presenter.
+    // Filters the whole list of the last load, not the rows shown now; filterRows decides what
+    // matches. The key is remembered for loads that finish later and for the side index. An empty
+    // key reloads everything through the presenter.
     fun searchCity(key: String = "") {
 
-        val list = mutableListOf<RecyclerItem>();
+        currentKey = key
 
         if (key.isEmpty()) {
 
@@ -127,23 +132,42 @@
 
         } else {
 
-            for (i in 0 until allCitys.size) {
-                val item = allCitys.get(i)
-                if (item is City) {
-                    if (item.name.startsWith(key)) {
-                        list.add(item)
-                    }
-                }
-            }
             // A key with no matches still refreshes, leaving the list empty.
-            adapter!!.refresh(list);
+            adapter!!.refresh(filterRows(key));
         }
     }
 
     override fun resultCitys(list: List<RecyclerItem>) {
         // Kept as the source for searchCity, so filtering always starts from the last full load.
         allCitys = list
-        adapter?.refresh(list);
+        // A load can finish after a key was typed; the rows shown still have to match that key.
+        adapter?.refresh(if (currentKey.isEmpty()) list else filterRows(currentKey));
+    }
+
+    // Picks the City rows of allCitys that match key, each section led by its letter header. A City
+    // matches when its name starts with key (case-sensitive), or when key is one of the index
+    // letters, in either case, and the City stands under the header of that letter. Headers of
+    // sections without a match are left out, as is any row that is neither City nor LetterBean.
+    private fun filterRows(key: String): List<RecyclerItem> {
+        val rows = mutableListOf<RecyclerItem>()
+        val letter = STR_DATA.firstOrNull { it.equals(key, ignoreCase = true) }
+        // Header of the section being read, until its first match has added it to rows.
+        var pendingHeader: RecyclerItem? = null
+        var inLetterSection = false
+
+        for (item in allCitys) {
+            if (item is LetterBean) {
+                pendingHeader = item
+                inLetterSection = letter != null && item.letter.equals(letter)
+            } else if (item is City) {
+                if (inLetterSection || item.name.startsWith(key)) {
+                    pendingHeader?.let { rows.add(it) }
+                    pendingHeader = null
+                    rows.add(item)
+                }
+            }
+        }
+        return rows
     }
 
     override fun initPresent() = CityPresenter()
@@ -169,20 +193,24 @@
         Logger.d("点选：" + position)
 
         val linearLayoutManager = rlv_city.layoutManager as LinearLayoutManager
-        // Offset 0 places the header at the top edge; with no match getSelection gives 0 and the
-        // list jumps to its start.
-        linearLayoutManager.scrollToPositionWithOffset(getSelection(STR_DATA[position]), 0)
-    }
-
-    // Scans the adapter's current rows, e.g. a "B" header at index 5 returns 5; after a search the
-    // rows hold no LetterBean, so every letter returns 0.
+        val initial = STR_DATA[position]
+        // Search results hold only a few letters; a letter they lack leaves them where they are.
+        if (currentKey.isNotEmpty() && findHeader(initial) < 0) {
+            return
+        }
+        // Offset 0 places the header at the top edge; in the full list a letter without a header
+        // gives 0 and the list jumps to its start.
+        linearLayoutManager.scrollToPositionWithOffset(getSelection(initial), 0)
+    }
+
+    // Scans the adapter's current rows, e.g. a "B" header at index 5 returns 5. Search results keep
+    // the headers of their sections, so this works on them too. A letter without a header returns 0.
     fun getSelection(initial: String): Int {
-        for (i in 0 until adapter!!.list.size) {
-            val item = adapter!!.list.get(i)
-            if (item is LetterBean && item.letter.equals(initial)) {
-                return adapter!!.list.indexOf(item)
-            }
-        }
-        return 0
+        return maxOf(findHeader(initial), 0)
+    }
+
+    // Index of the first LetterBean row for initial among the adapter's current rows, or -1.
+    private fun findHeader(initial: String): Int {
+        return adapter!!.list.indexOfFirst { it is LetterBean && it.letter.equals(initial) }
     }
 }
